The change-login-password screen gives no trace of what it is doing. A rejected form, a swallowed double tap, a request sent without a stored session token, and whether clearing the session actually got saved all go unrecorded. When someone says "I changed my password but was still logged in" or "nothing happened when I tapped confirm", there is nothing in logcat to go on. I want debug and warning output for these paths: which check stopped the form, ignored taps, request start, the server response, and the outcome of the session reset. Password values must never appear in the log.

Tapping confirm on this screen runs the checks in `onViewClicked`, but only when `ClickUtil.isFastClick()` returns false. The checks go in order: old password empty, new password empty, confirm empty, and confirm not equal to new. The first one that fails shows a toast and returns. If all of them pass, `chengeLoginPassword` posts to `URL.MEMBERSSAFE` with an `authorization` header read from the `session` preferences. In `onResponse` it blanks `headers`, writes `isLogin` as `"0"`, shows "修改成功！", starts `LoginActivity` and finishes. Nothing on any of these paths writes a log line.

That hurts in three concrete places. First, a tap that `isFastClick` swallows leaves no trace at all. The comment says as much: the click is dropped without a toast. From the outside, "I tapped and nothing happened" looks exactly like a broken button. Second, the authorization value is read inline inside the builder chain. If the `headers` preference is empty, the request goes out with an empty header and nobody can tell afterwards. Third, both `commit()` calls return a boolean, and that boolean is thrown away. The comment claims both writes are saved before `LoginActivity` starts. That holds only when `commit()` reports success. If a write fails, the next launch could still find the old token or a stale `isLogin`, and nothing would point at the cause.

I use `android.util.Log` with a private `TAG` constant. The file has no logger of its own. The standard Android logger needs only one import and fits an activity. `"ChangeLoginPassword"` is 19 characters, under the 23-character limit older platform versions enforce on tags. I don't add a logging helper or route through `ToastUtils`, because the output belongs to developers and users should never see it.

In `onViewClicked` each failing check gets a `Log.d` line naming the check, placed just before its toast. The toasts, their text and their order all stay the same. The passing path logs that validation passed right before `chengeLoginPassword()`. A new `else` branch on the fast-click test logs that the tap was ignored. The back button logs that the user left without changing anything. I update the fast-click comment so it still tells the truth: the click is still dropped without a toast, but now a debug line is written. I considered logging the lengths of the entered passwords on a mismatch. I rejected it: even a length says something about a credential. The name of the failing check is enough to diagnose the form, so no field content reaches the log.

Take the example the existing comment uses: old password filled, new "abc", confirm "abd". Today the user sees "两次密码输入不一致！" and nothing else is recorded. Afterwards the user sees the same toast, and logcat shows "validation failed: confirm password does not match new password". With all three fields filled and matching, today the request is sent silently. Afterwards "validation passed, submitting password change" appears, followed by the request line.

In `chengeLoginPassword` I read the stored authorization once into a local before building the request. Then I can warn when it is empty and pass the same value to `addHeader`. The request keeps the same URL, the same `password` and `newpassword` params, and the same header name and value. The only difference is that the preference read happens a few statements earlier in the same method, on the same thread, with nothing in between that could change it. I also log the target URL at debug level, so it is clear which endpoint was hit. I never log the header value itself, only whether it is empty.

In `onResponse` I log the response body at debug level first. The code treats any response as success. Seeing what the server actually returned is the most useful single fact when a user reports that the change "succeeded" but the old password still works. Then I keep each `commit()` result in a local boolean. If either is false, I log a warning with both flags. Otherwise I log that the token and login flag were cleared. The values written, the preference file and the keys all stay the same, so stored data and what `LoginActivity` reads on startup are unaffected. I rewrite the comment about the two commits so it no longer promises more than the code checks: each write is still its own synchronous commit, and a failure now shows up in the log.

After `startActivity` I add a debug line saying the user was sent to `LoginActivity`, just before `finish()`. That matters when reading a log that later shows the login screen. It makes clear the transition came from here and not from an expired session somewhere else.

Some edge cases. `response` may be null or empty. String concatenation prints "null" or nothing and does not throw, so the log call cannot break the flow it reports on. If the stored token is missing, `getString` returns the default `""`. The warning fires and the request still goes out exactly as before. I don't block the request, because that would change behaviour the task does not ask to change. Whatever `MyCallBack` does on transport errors is probably handled in that class. I don't override its error path here, because I would be guessing at its signature.

Nothing else in the program needs to change. `PasswordManagerActivity` only starts this activity by class. The generated view binding and the test that lists this class as a target rely only on the class name and the bound fields and click ids. All of those stay the same, and so does the `@OnClick` method signature.

A test should pin down that validation order and toasts are unchanged for the four failure cases and the passing case. It should also check that the `headers` and `isLogin` preferences end up `""` and `"0"` after a response, and that no captured log line contains the text typed into any of the three fields. With a shadowed `Log`, it can also assert that a mismatch produces exactly one "validation failed" line and that no request line follows it.

@@ -6,6 +6,7 @@
 package com.jalnotor.cellhome.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import butterknife.OnClick;
 
 public class ChangeLoginPasswordActivity extends BaseActicvity {
+
+    private static final String TAG = "ChangeLoginPassword";
 
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
@@ -62,66 +65,88 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
+                Log.d(TAG, "back pressed, leaving without changing the password");
                 finish();
                 break;
             case R.id.tv_confim:
                 // The checks run only when ClickUtil.isFastClick() returns false; otherwise the
-                // click is dropped without a toast.
+                // click is dropped without a toast and only a debug log line is written.
                 if (!ClickUtil.isFastClick()) {
                     // The first failing check picks the toast, in the order old, new, confirm,
                     // then match. For example, old filled, new "abc" and confirm "abd" gets the
-                    // mismatch toast.
+                    // mismatch toast. The log names the failing check but never the field values.
                     if (etOldPassword.getText().toString().equals("")) {
+                        Log.d(TAG, "validation failed: old password empty");
                         ToastUtils.showLong(ChangeLoginPasswordActivity.this, "请先输入旧密码！");
                         return;
                     }
                     if (etNewPassword.getText().toString().equals("")) {
+                        Log.d(TAG, "validation failed: new password empty");
                         ToastUtils.showLong(ChangeLoginPasswordActivity.this, "请先输入新密码！");
                         return;
                     }
                     if (etConfirmPassword.getText().toString().equals("")) {
+                        Log.d(TAG, "validation failed: confirm password empty");
                         ToastUtils.showLong(ChangeLoginPasswordActivity.this, "请先输入确认密码！");
                         return;
                     }
                     if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
+                        Log.d(TAG, "validation failed: confirm password does not match new password");
                         ToastUtils.showLong(ChangeLoginPasswordActivity.this, "两次密码输入不一致！");
                         return;
                     }
+                    Log.d(TAG, "validation passed, submitting password change");
                     chengeLoginPassword();
+                } else {
+                    Log.d(TAG, "confirm click ignored: fast repeated click");
                 }
                 break;
         }
     }
 
     private void chengeLoginPassword() {
+        String authorization = getSharedPreferences("session", MODE_PRIVATE).getString("headers", "");
+        if (authorization.equals("")) {
+            Log.w(TAG, "no stored session token, request goes out with an empty authorization header");
+        }
+        Log.d(TAG, "posting password change to " + URL.MEMBERSSAFE);
         // Only the old and new values go out, as "password" and "newpassword"; the confirm field
         // is used only for the local match check.
         OkHttpUtils.post()
                 .url(URL.MEMBERSSAFE)
                 .addParams("password", etOldPassword.getText().toString())
                 .addParams("newpassword", etNewPassword.getText().toString())
-                .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
+                .addHeader("authorization", authorization)
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
+                        Log.d(TAG, "password change response received: " + response);
                         // The session is dropped, so the user has to sign in again with the new password
-                        getSharedPreferences("session", MODE_PRIVATE)
+                        boolean headersCleared = getSharedPreferences("session", MODE_PRIVATE)
                                 .edit()
                                 .putString("headers", "")
                                 .commit();
                         // isLogin is written as the string "0". Each write is its own synchronous
-                        // commit, so both are saved before LoginActivity starts.
-                        getSharedPreferences("session", MODE_PRIVATE)
+                        // commit; a commit that reports failure is logged, since the next launch
+                        // would then still find the old session values.
+                        boolean loginFlagCleared = getSharedPreferences("session", MODE_PRIVATE)
                                 .edit()
                                 .putString("isLogin", "0")
                                 .commit();
+                        if (!headersCleared || !loginFlagCleared) {
+                            Log.w(TAG, "session reset incomplete: headers cleared=" + headersCleared
+                                    + ", isLogin cleared=" + loginFlagCleared);
+                        } else {
+                            Log.d(TAG, "session token and login flag cleared");
+                        }
                         ToastUtils.showLong(ChangeLoginPasswordActivity.this, "修改成功！");
                         // finish() after startActivity removes this screen, so going back from the
                         // login screen does not return here.
                         Intent intent = new Intent();
                         intent.setClass(ChangeLoginPasswordActivity.this, LoginActivity.class);
                         startActivity(intent);
+                        Log.d(TAG, "sent to LoginActivity, closing password screen");
                         finish();
                     }
                 });
